Pressing back on a saved draft or a published video that was opened but not changed still asks whether to abandon the edit. Those screens should close straight away when nothing differs, yet still ask when anything was altered, including the local-storage switch, which the comparison ignores today.

The back prompt depends on mEditDateStr, a snapshot of the view's contents that stays null until the first temporary save. Until then every back press shows the dialog, even when someone opens a draft only to look at it. The confirmation guards nothing there, because a draft or a published video already exists somewhere else. The snapshot is also incomplete: getEditDateStr joins title, car name, series, label and location, but leaves out the store switch.

I take the first snapshot right after initData in onCreate, and only for DRAFT and EDIT. NEW and ADD keep a null snapshot on purpose, since they probably hold a recording that is not saved yet, and leaving without a question could lose it. Reading the baseline from the view rather than from the beans means placeholder or default text is the same on both sides of the comparison. Dropping the dialog for these two types altogether would be simpler, but it would throw away real edits.

The switch has to join the snapshot at the same time. Otherwise flipping only that switch on an opened draft would now close silently. Take a draft with title "A", car "B", the other texts empty and the switch on. Today the snapshot field is null on the first back press, so the dialog appears, although the text would be "AB". With the new lines the baseline is "ABtrue": an untouched screen matches it and closes, while switching off gives "ABfalse" and prompts. The same applies after a temporary save, so a switch flipped since then now prompts as well.

A test should pin down that untouched DRAFT and EDIT screens close directly, that a changed title or switch prompts, and that NEW and ADD prompt before any save. It still has to be checked that the topic response arriving later does not alter what getCarLable returns, because that would make an untouched screen look edited. The comments describing the snapshot need to follow the new behaviour.

@@ -137,7 +137,7 @@
      */
     private VideoDraftDB videoDraftDB;
 
-    // 暂存时的编辑内容快照，用于判断是否有未保存的修改
+    // 进入草稿/编辑页或暂存时的编辑内容快照，用于判断是否有未保存的修改
     private String mEditDateStr;
 
     /**
@@ -168,6 +168,11 @@
             isAddEdit = bean.isAddEdit();
         }
         initData();
+        // A draft or a published video is already stored elsewhere, so leaving it untouched loses
+        // nothing. NEW and ADD get no snapshot here and keep asking before they close.
+        if (type == VideoPublishType.DRAFT || type == VideoPublishType.EDIT) {
+            mEditDateStr = getEditDateStr();
+        }
         VideoAnalytics.PV_M_CZY_VIDEO_PULISH(this, getPageName(), type, isAddEdit, infoId);
     }
 
@@ -702,9 +707,10 @@
     }
 
     /**
-     * mEditDateStr stays null until the first temporary save, so before that every back press
-     * shows the dialog. In the dialog, the first button keeps the user on the page and the second
-     * one closes it without saving.
+     * DRAFT and EDIT have a snapshot from the start, so an untouched screen closes at once. For
+     * NEW and ADD mEditDateStr stays null until the first temporary save, so before that every
+     * back press shows the dialog. In the dialog, the first button keeps the user on the page and
+     * the second one closes it without saving.
      */
     private void showGiveUpEditor() {
         String str = getEditDateStr();
@@ -726,12 +732,12 @@
     }
 
     /**
-     * The snapshot is the plain concatenation of five view texts, for example title "A" and car
-     * "B" with the other three empty give "AB" plus their text values.
+     * The snapshot is the plain concatenation of five view texts and the store switch, for example
+     * title "A" and car "B" with the other three empty and the switch on give "ABtrue".
      */
     private String getEditDateStr() {
         return mView.getVideoTitle() + mView.getCarname() + mView.getCarSeries() +
-                mView.getCarLable() + mView.getLocation();
+                mView.getCarLable() + mView.getLocation() + mView.getStoreVideo();
     }
 
     @Override
